When the app crashes, the uncaught exception handler first does some bookkeeping of its own and only then passes the crash on. If that bookkeeping itself fails, the previously installed handler never hears about the crash, so the report can be lost and the process may be left half dead. The original crash must always be passed on, one failed step must not prevent the other, and such failures should appear in the log.

The handler's `uncaughtException` runs three calls in a row: `appPreferences.setErrorPreference()`, `clearCustomLogKeys()`, and then the delegation to `defaultUncaughtExceptionHandler`. Nothing protects the third call from the first two. If either of them throws, control leaves the method and the earlier handler is never called. The existing comment says that handler may end the process, so skipping it probably means no crash report and, for a crash on the main thread, an app that sits there frozen instead of closing.

The two steps can plausibly fail exactly when they are needed. A crash may come from memory exhaustion, where writing a preference can fail as well. `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException` when the default Firebase app has not been initialised in the process. Take a crash with a `NullPointerException` while `isCrashlyticsEnabled` is true and `getInstance()` throws. Today the flag is set, the `IllegalStateException` escapes from the handler, and the earlier handler never receives the `NullPointerException`. Afterwards the flag is set, the failure is logged as "Crash handler step failed: clear log keys", and the earlier handler receives the same thread and the same `NullPointerException`. If `setErrorPreference()` throws instead, today the keys are not cleared either; afterwards they still are.

I considered delegating first and doing the bookkeeping later, but the comment in the method rules that out: the process may be gone before the flag is written. The order therefore stays as it is. A single try around both steps would secure the delegation but would still let a failed flag write skip the key clearing, and stale keys could then end up attached to the report. So each step gets its own protection through a small helper that catches `Throwable`, since an `OutOfMemoryError` is not an `Exception`. I make it inline so that it needs no lambda objects at a moment when memory may be short.

Logging from the helper can fail too, for the same memory reasons, so catching alone is not a full guarantee. I put the delegation in a `finally` block, which runs even if the logging call throws. In that rare case the second step may be skipped, but the crash is still passed on. Attaching the secondary failure to the original throwable is another option, but it would alter what the earlier handler receives, and I want that to be untouched. When no earlier handler exists, the safe call still does nothing. The file's header comment describes this chain, so it should also say that passing on does not depend on the recording.

A test can build the handler directly with a fake earlier handler and a fake `AppPreferences`. With `isCrashlyticsEnabled` false and `setErrorPreference()` throwing, the fake handler must be called exactly once with the original thread and throwable. A second case with working preferences should pin down that the flag is written before the delegation happens. The constructor keeps its parameters, and code that merely receives a `JournalApplication`, such as the file content URI provider, is unaffected.

@@ -4,7 +4,8 @@
  * default host and sync-status relaying. The order in onCreate matters, because every later step
  * reads fields that exist only after injection. Sync-status broadcasts arrive through a local
  * receiver and are passed on to the SyncStatusHolder singleton. Uncaught exceptions first record
- * an error flag in preferences, then go on to whatever default handler was installed before.
+ * an error flag in preferences, then go on to whatever default handler was installed before, even
+ * if the recording itself fails.
  */
 package ch.renlevio.jo
 
@@ -187,13 +188,27 @@
         private val isCrashlyticsEnabled: Boolean
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            // The error flag is written before delegating, because the default handler may end the
-            // process.
-            appPreferences.setErrorPreference()
-            clearCustomLogKeys()
-            // Null when no handler existed before; in that case nothing runs after the steps
-            // above.
-            defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            try {
+                // The error flag is written before delegating, because the default handler may end
+                // the process.
+                runStep("record error flag") { appPreferences.setErrorPreference() }
+                runStep("clear log keys") { clearCustomLogKeys() }
+            } finally {
+                // In a finally block, so the original crash is passed on even if logging a failed
+                // step throws as well. Null when no handler existed before; in that case nothing
+                // runs after the steps above.
+                defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        // Keeps a failing step from hiding the original crash or skipping the next step. Catches
+        // Throwable, because errors such as OutOfMemoryError are likely while the app is crashing.
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                Timber.e(failure, "Crash handler step failed: %s", name)
+            }
         }
 
         private fun clearCustomLogKeys() {
